Product cards lean on visual cues that a screen reader does not pass on. The current and struck-through prices are read as two bare amounts, the discount pill is only "-25%", and every heart and "Ver oferta" button in a grid sounds identical. Please make the spoken output say which price is current and which is original, state the discount in words, and name the product on the card's heart and offer button. Prices and badges should gain this wherever they are shown. Hearts used without a product name keep today's wording, and nothing drawn on screen should change.

The weakness is that this UI encodes meaning in styling and position, and styling does not reach someone using a screen reader. The current price is bold and in the primary color, the original one is smaller with a line through it, and none of that is in the text. What is left for speech is the formatted amount and nothing else, for both of them.

Take a product with currentPrice 75.0 and an original price of 100.0. The present lines emit two Text nodes, "R$ 75,00" and "R$ 100,00", and a listener has to guess which one they would pay. With the new lines the same two strings are drawn, but the first carries the description "Preço atual: R$ 75,00" and the second "Preço original: R$ 100,00". The visual order stays current first, so I label each amount on its own and do not try to build one sentence out of both.

A product whose original price is 100.0 and whose current price is also 100.0 is the contrasting case. The present comparison is strictly greater, so only the current price appears, and that has to remain. With a single amount there is nothing to tell apart, so I leave that price without a label and it is still spoken as the plain amount. The label therefore depends on the same condition that decides whether a struck price exists at all.

That dependency shapes the code in ProductPrices. Today the condition sits in the if around the second Text, while the first Text has no knowledge of it. Repeating the comparison in two places invites them to drift apart. I prefer to decide once, up front, with takeIf on the original price: the result is null when there is no original price or when it is not strictly higher, and both Texts look at that one value. A local val also smart-casts cleanly to a non-null amount inside the if.

The badge has a similar problem in a smaller form. For a discount of 25 it draws "-25%", which depending on the speech engine may come out as "minus twenty-five percent" or just as a bare percentage, with no word about what is reduced. The description becomes "25% de desconto". Since the pill is only composed for a positive discount, the description never has to cope with zero or a negative number.

The heart and the offer button suffer from repetition more than ambiguity. The heart says "Adicionar aos favoritos" or "Remover dos favoritos", and the button says "Ver oferta", on every card. Someone who jumps from control to control through a grid hears the same phrases over and over with no clue which product they act on. Test tags already end in the product id, but those help tests and not users. The product name is what belongs in the spoken label.

For the heart I add an optional productName parameter to FavoriteHeartButton, at the end of the list and defaulting to null. The composable is internal and takes its own modifier and icon size, so it is probably placed by other cards too; those calls keep compiling, positional or not, and keep the wording they have. ProductCard passes the name, so for a product called "Fone Bluetooth" the label goes from "Adicionar aos favoritos" to "Adicionar Fone Bluetooth aos favoritos", and once it is a favorite to "Remover Fone Bluetooth dos favoritos".

I considered passing the whole product to the heart, as the badge and the price row do. That would make the parameter mandatory or awkwardly nullable, and the heart only needs a string. It currently knows nothing about products, only a boolean and a callback, and I would like to keep it that small.

The offer button's label becomes "Ver oferta de Fone Bluetooth" while the visible text stays "Ver oferta". Starting the label with the visible words matters for voice control, where a person says what they see on the button; a label that opened with the product name would be a worse match. Both this phrase and the two heart phrases are grammatical without knowing the gender of the product name, which avoids an article problem in Portuguese.

A blank name is the edge case worth guarding in the wording itself. Interpolating an empty string would give "Ver oferta de " with a dangling preposition, or a heart label with two spaces in the middle. In both cases I fall back to the generic phrase, which is exactly what is spoken now. I keep that choice in two small private functions so the composables only say which label they want.

The mechanism deserves care. One tempting option is to put a single description on the price Row and merge its descendants. The Row sits inside a clickable Card, and clickable surfaces already merge their content into one stop; a nested merging node is held apart from its parent, so the prices would turn into an extra focus stop in every card. Plain, non-merging semantics on each Text avoid that, and the labels simply flow into whatever the card reads out.

The other tempting option is clearAndSetSemantics, which would drop the underlying text from the semantics tree. Setting only contentDescription leaves the text property in place, so anything that looks a node up by its visible text, such as a UI test, can still match it, while TalkBack prefers the description when both are present. Because the same one-line modifier is needed for both prices, the badge and the button, I give it a private helper whose comment records why it does not merge.

What callers notice is limited to speech and to lookups by content description. A test that finds the heart inside ProductCard by the exact phrase "Adicionar aos favoritos" would stop matching, and whether one exists still has to be checked; the favorite_button tag is unaffected and is the steadier handle. Layout, colors, font sizes and callbacks are not involved, since a semantics modifier neither measures nor draws anything.

Tests should pin the discounted pair from the example, the equal-price case with no description on the single amount, and the badge at 25. For the heart they should cover both favorite states with a name, plus a null and a blank name giving today's phrases. For the button, the description should include the name while a lookup by the text "Ver oferta" still succeeds. Expected price strings are best built with formatPrice, because the currency format probably puts a non-breaking space after the symbol, and a literal typed with an ordinary space would then fail for the wrong reason.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -105,6 +107,8 @@
             FavoriteHeartButton(
                 isFavorite = isFavorite,
                 onToggle = { onFavoriteToggle(product) },
+                // A grid holds many hearts; the name tells a screen reader user which one this is.
+                productName = product.name,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(4.dp)
@@ -133,11 +137,42 @@
                 shape = RoundedCornerShape(12.dp),
                 contentPadding = PaddingValues(vertical = 6.dp)
             ) {
-                Text("Ver oferta")
+                // Every card shows the same two words, so only the spoken label adds the name.
+                Text(
+                    text = "Ver oferta",
+                    modifier = Modifier.spokenAs(offerDescription(product.name))
+                )
             }
         }
     }
 }
+
+/**
+ * Makes a screen reader say [description] for a text, while the drawn text stays as it is. It does
+ * not merge descendants: inside a clickable card, a merging node would become a focus stop of its
+ * own.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics { contentDescription = description }
+
+/**
+ * Spoken label of the offer button. It starts with the visible text, so a voice command that says
+ * "Ver oferta" still fits, and it is that text alone when the name is blank.
+ */
+private fun offerDescription(productName: String): String =
+    if (productName.isBlank()) "Ver oferta" else "Ver oferta de $productName"
+
+/**
+ * Spoken label of the heart: what a tap does, and to which product when a name is given. Without
+ * a name, or with a blank one, it is the generic phrase.
+ */
+private fun favoriteDescription(isFavorite: Boolean, productName: String?): String =
+    when {
+        productName.isNullOrBlank() ->
+            if (isFavorite) "Remover dos favoritos" else "Adicionar aos favoritos"
+        isFavorite -> "Remover $productName dos favoritos"
+        else -> "Adicionar $productName aos favoritos"
+    }
 
 /** Prices in reais, e.g. "R$ 129,90". */
 internal fun formatPrice(value: Double): String =
@@ -153,32 +188,41 @@
     modifier: Modifier = Modifier,
     priceFontSize: TextUnit = 16.sp
 ) {
-    // The original price is read once and may be null, in which case only the current price is
-    // shown.
-    val originalPrice = product.getOriginalPrice()
+    // The original price is read once and may be null. Only a strictly higher one is struck
+    // through: 100.0 against 100.0 shows the current price alone.
+    val struckPrice = product.getOriginalPrice()?.takeIf { it > product.currentPrice }
+    val currentText = formatPrice(product.currentPrice)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = formatPrice(product.currentPrice),
+            text = currentText,
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold,
             fontSize = priceFontSize,
-            maxLines = 1
-        )
-        // Only a strictly higher original price is struck through. For example, 100.0 against
-        // 100.0 shows the current price alone.
-        if (originalPrice != null && originalPrice > product.currentPrice) {
+            maxLines = 1,
+            // Color and size tell the two prices apart on screen, but not in speech, so each gets
+            // a label. A price that stands alone needs none.
+            modifier = if (struckPrice != null) {
+                Modifier.spokenAs("Preço atual: $currentText")
+            } else {
+                Modifier
+            }
+        )
+        if (struckPrice != null) {
+            val struckText = formatPrice(struckPrice)
             // The struck price is three quarters of the main size: with the default 16.sp it is
             // 12.sp.
             Text(
-                text = formatPrice(originalPrice),
+                text = struckText,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = priceFontSize * 0.75f,
                 textDecoration = TextDecoration.LineThrough,
-                maxLines = 1
+                maxLines = 1,
+                // The line through the text is not spoken either.
+                modifier = Modifier.spokenAs("Preço original: $struckText")
             )
         }
     }
@@ -203,21 +247,26 @@
             text = "-$discount%",
             color = MaterialTheme.colorScheme.onPrimary,
             style = MaterialTheme.typography.labelLarge,
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+            // Read aloud, "-25%" does not say what is reduced, so the label puts it into words.
+            modifier = Modifier
+                .spokenAs("$discount% de desconto")
+                .padding(horizontal = 6.dp, vertical = 2.dp)
         )
     }
 }
 
 /**
  * Filled heart for a favorite, outlined otherwise; each tap toggles and pops the heart with
- * animateHeartScale.
+ * animateHeartScale. With a [productName], the spoken label also says which product the tap acts
+ * on; it is never drawn.
  */
 @Composable
 internal fun FavoriteHeartButton(
     isFavorite: Boolean,
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
-    iconSize: Dp = 22.dp
+    iconSize: Dp = 22.dp,
+    productName: String? = null
 ) {
     // The Animatable is remembered, so the scale survives recompositions. It starts at 1f, the
     // icon's normal size.
@@ -240,7 +289,7 @@
         // its description follow isFavorite from the caller, not the tap itself.
         Icon(
             imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-            contentDescription = if (isFavorite) "Remover dos favoritos" else "Adicionar aos favoritos",
+            contentDescription = favoriteDescription(isFavorite, productName),
             tint = MaterialTheme.colorScheme.primary,
             modifier = Modifier
                 .size(iconSize)
